Setting up the valentine point-sprite drawer fails badly. With too few bitmaps, `init` dies on a bare index error after it has already uploaded some textures. A texture that does not load, or a sampler or attribute the shader program lacks, goes unnoticed and only shows up as wrong particles.

`init` should reject unusable bitmaps with `IllegalArgumentException` and report GL setup failures with `IllegalStateException`. Each message should say which bitmap or shader name is at fault. A failed call must leave the drawer as it was and leak no textures it was handed. Until `init` has succeeded, `onDrawFrame` should draw nothing.

I start with what `init` does today. It sets `globalStartTime`, then writes three results of `TextureUtils.loadTexture` straight into `textures`, then fills `textureLocations`, and last sets `particleLocation`. Nothing is checked along the way, and every step writes to a field as it goes. So any failure either leaves the object half set up or passes without a word.

The easiest failure to reach is a short list. The transition actions that own this drawer pass `bitmaps.subList(1,bitmaps.size())`, so a theme has to supply at least four images for three to arrive here. A theme with three images hands over two, and nothing at that call says three are needed.

With those two bitmaps, the present lines upload index 0 and index 1, and then `bitmaps.get(2)` throws an index exception. By then `textures` holds two real names and one -1, the sampler loop has not run, and the lookup of `a_Paticle` has not run either. The exception speaks of an index and a size, not of a drawer that wants three images. Under the new lines the same list stops in `checkBitmaps` before any upload, with "VTFiveDrawerTwo needs 3 bitmaps but got 2", and every field keeps its value.

The quiet failures are worse, because they have no stack trace. `glGetUniformLocation` and `glGetAttribLocation` return -1 for a name the program lacks, and the comment on `A_PARTICLE` already admits this for the attribute. GL ignores `glUniform1i` on location -1, so a missing sampler keeps its default unit 0 and its particles show the first image. A missing attribute passes -1 on to the attribute binding. Neither case says anything to the developer who misspelled a name.

Texture loading has the same gap. Zero is never the name of a generated texture, and -1 is this class's own mark for an unloaded slot, yet either value would be stored as if it were a result. I have not confirmed what `TextureUtils.loadTexture` returns when it fails, so I treat both as failure. I also catch a runtime exception from it, since uploading a bad bitmap probably ends in one.

I considered keeping the assignments where they are and undoing them in a catch block. That means remembering the earlier value of four fields and restoring each. Working in locals is simpler: `init` checks the bitmaps, looks up the locations, loads the textures, and only then assigns the fields. After `loadTextures` returns, only plain assignments remain, so there is no point at which half of them can be in place.

The order matters too. Location lookups create nothing that has to be freed, so they go before the uploads. If `u_Texture3` is missing, `init` throws before a single texture exists. Only `loadTextures` then has anything to clean up, and it deletes the names gathered so far before it throws. Slots not yet reached hold 0 there, which `glDeleteTextures` ignores. If the loader throws after generating a name of its own, that name never reaches this class, so that case would have to be handled in the loader.

Take a list of three where the second bitmap fails to upload and the loader answers 0. Today `textures` ends up as, say, {7, 0, 8}; `init` returns normally, and particles of the second kind sample texture 0. With the new lines, `loaded` is {7, 0, 0} when the check fires, 7 is deleted, the third bitmap is never uploaded, and the caller gets an `IllegalStateException` naming bitmap 1, its size and `u_Texture3`. I include the size because an image beyond the device's texture limit is a likely reason for such a failure.

For the exception types I separate the caller's mistakes from the environment's. Too few bitmaps, a null entry or a recycled one are bad arguments, so they give `IllegalArgumentException`. A missing program, a missing name or a failed upload give `IllegalStateException`. This does change the type for a short list, which is an index exception today, and a loader exception now arrives as the cause of another. I think that is acceptable, since code that catches an index error from here on purpose is unlikely.

Throwing for the quiet cases is a deliberate choice over logging and carrying on. `init` has no return value, so a log line would leave the caller believing the drawer is ready. A wrong shader name is a programming error that should surface on the first run. Correct input sees no difference: three good bitmaps, or more than three, still load indexes 0 to 2 in the same order into the same samplers, and any extras are still ignored.

Failing in `init` raises the question of the next frame, because a host might catch the exception and keep rendering. As it stands, `onDrawFrame` computes its time from `globalStartTime` and calls `updateParticles` whether or not setup ever finished. If no start time has been recorded, the difference is probably the whole epoch in seconds, and particles spawned then carry start times that make no sense once `init` does succeed. So the frame returns early while `textures[0]` is -1. Looking at one slot is enough, because `init` now replaces the array as a whole and `onDestroy` resets all of it.

That early return also covers a frame that arrives after `onDestroy`, which now draws nothing. It does not hide the failure, since `init` has already thrown with the details. I prefer it to throwing again from the frame call, where the same error would repeat on every frame and bury the first, useful message.

Two smaller behaviours I keep on purpose. The start time is still taken at the top of `init`, so the first frame's time still includes the upload time, even though the field is assigned at the end. A second successful `init` still replaces the earlier names without deleting them, as the present assignments do. A second `init` that fails leaves the earlier textures and start time in use. The comments on the class, `A_PARTICLE`, `textures` and `onDestroy` describe the old rules, so they have to follow.

A test needs a GL context, so it is probably an instrumented one. It should pin down that two bitmaps give an `IllegalArgumentException` whose message contains both counts, and that a recycled bitmap at index 1 is reported with that index and `u_Texture3`. It should also check that a later `init` with three good bitmaps works after either failure, and that a frame before any successful `init` leaves the framebuffer unchanged. A list of four bitmaps should go on working, so that the count check is never tightened to exactly three.

@@ -1,8 +1,10 @@
 /*
  * Draws six drifting, spinning point sprites, each textured with one of three images chosen per
  * particle. The constructor builds the shader program and a 6-particle ValentineParticleSystemTwo.
- * After that, init must run on the GL thread with at least three bitmaps before any onDrawFrame:
- * it loads the textures, records the start time, and looks up the sampler and a_Paticle locations.
+ * After that, init must run on the GL thread with at least three usable bitmaps: it looks up the
+ * sampler and a_Paticle locations, loads the textures and records the start time. If any of that
+ * fails, init throws and leaves the drawer as it was. Until init has succeeded, onDrawFrame draws
+ * nothing.
  * Each frame advances the system, binds the three textures to units 0–2, sets uniforms, binds
  * attributes, draws and then unbinds the textures. The remaining overrides pass frame, timestamp
  * and status calls to ThemeRenderDispatcher.
@@ -31,7 +33,7 @@
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
     /**
      * Must match the attribute name as spelled in the vertex shader; if the two spellings differ,
-     * glGetAttribLocation returns -1.
+     * glGetAttribLocation returns -1 and init throws.
      */
     private static final String A_PARTICLE = "a_Paticle";
     /**
@@ -43,8 +45,9 @@
     private final String fragment;
 
     /**
-     * -1 marks an unloaded slot. onDrawPreview and onDrawAfter stop at the first -1, so nothing is
-     * bound before init or after onDestroy.
+     * -1 marks an unloaded slot. init replaces the whole array, and only once all three textures
+     * have loaded, so the slots are either all loaded or all -1. onDrawPreview and onDrawAfter stop
+     * at the first -1, so nothing is bound before a successful init or after onDestroy.
      */
     private int[] textures = new int[]{-1, -1, -1};
     /**
@@ -164,23 +167,46 @@
     /**
      * bitmaps must hold at least three entries. Index 0 feeds u_Texture2, 1 feeds u_Texture3 and 2
      * feeds u_Texture4, matching the texture index 0–2 stored per particle.
+     * <p>
+     * The fields are assigned only after every step has worked, so a failed call leaves the drawer
+     * as it was.
+     *
+     * @throws IllegalArgumentException if there are fewer than three bitmaps, or one of the first
+     *                                  three is null or recycled
+     * @throws IllegalStateException    if the shader program is missing or lacks an expected name,
+     *                                  or a bitmap cannot be loaded as a texture
      */
     public void init(List<Bitmap> bitmaps) {
-        this.globalStartTime = System.currentTimeMillis();
-
-        textures[0] = TextureUtils.loadTexture(bitmaps.get(0), -1);
-        textures[1] = TextureUtils.loadTexture(bitmaps.get(1), -1);
-        textures[2] = TextureUtils.loadTexture(bitmaps.get(2), -1);
-
-        for (int i = 0; i < textureLocations.length; i++) {
-            // i + 2 maps slots 0..2 to the shader names u_Texture2..u_Texture4.
-            textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_Texture" + (i + 2));
-        }
-        particleLocation = GLES20.glGetAttribLocation(particleProgram.getProgram(), A_PARTICLE);
+        long startTime = System.currentTimeMillis();
+        checkBitmaps(bitmaps);
+
+        int program = particleProgram.getProgram();
+        if (program == 0) {
+            throw new IllegalStateException("VTFiveDrawerTwo has no shader program; "
+                    + "it failed to build or was created without a current GL context");
+        }
+        // Looked up before loading, so that a missing name leaves no textures to clean up.
+        int[] samplerLocations = new int[textureLocations.length];
+        for (int i = 0; i < samplerLocations.length; i++) {
+            samplerLocations[i] = checkLocation(
+                    GLES20.glGetUniformLocation(program, samplerName(i)), "uniform", samplerName(i));
+        }
+        int attributeLocation = checkLocation(
+                GLES20.glGetAttribLocation(program, A_PARTICLE), "attribute", A_PARTICLE);
+
+        textures = loadTextures(bitmaps);
+        textureLocations = samplerLocations;
+        particleLocation = attributeLocation;
+        globalStartTime = startTime;
     }
 
     @Override
     public void onDrawFrame() {
+        // Without a successful init there are no images to draw and no start time to count from.
+        // The slots are loaded all together, so the first one speaks for all of them.
+        if (textures[0] == -1) {
+            return;
+        }
         // Seconds since init; 1500 ms gives 1.5. This value is both the start time of new
         // particles and u_Time.
         float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
@@ -197,8 +223,8 @@
     }
 
     /**
-     * After deleting, every slot is reset to -1 so that later onDrawPreview and onDrawAfter calls
-     * bind nothing.
+     * After deleting, every slot is reset to -1 so that later onDrawFrame calls draw nothing and
+     * later onDrawPreview and onDrawAfter calls bind nothing.
      */
     @Override
     public void onDestroy() {
@@ -250,4 +276,64 @@
     public void onPlepare(int videoIndex) {
 
     }
+
+    /**
+     * Maps slots 0..2 to the shader names u_Texture2..u_Texture4.
+     */
+    private static String samplerName(int slot) {
+        return "u_Texture" + (slot + 2);
+    }
+
+    /**
+     * Checks every bitmap init is going to use before any GL work starts. Extra entries are ignored.
+     */
+    private void checkBitmaps(List<Bitmap> bitmaps) {
+        int count = bitmaps == null ? 0 : bitmaps.size();
+        if (count < textures.length) {
+            throw new IllegalArgumentException("VTFiveDrawerTwo needs " + textures.length
+                    + " bitmaps but got " + count);
+        }
+        for (int i = 0; i < textures.length; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Bitmap " + i + " for " + samplerName(i)
+                        + (bitmap == null ? " is null" : " is recycled"));
+            }
+        }
+    }
+
+    /**
+     * Returns location unchanged, or throws if it is the -1 that GL reports for an unknown name.
+     */
+    private static int checkLocation(int location, String kind, String name) {
+        if (location == -1) {
+            throw new IllegalStateException("VTFiveDrawerTwo shader program has no active "
+                    + kind + " " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Loads one texture per slot. If one fails, those already loaded are deleted before throwing.
+     */
+    private int[] loadTextures(List<Bitmap> bitmaps) {
+        // Slots not reached yet stay 0, which glDeleteTextures ignores.
+        int[] loaded = new int[textures.length];
+        for (int i = 0; i < loaded.length; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            RuntimeException cause = null;
+            try {
+                loaded[i] = TextureUtils.loadTexture(bitmap, -1);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (loaded[i] == 0 || loaded[i] == -1) {
+                GLES20.glDeleteTextures(loaded.length, loaded, 0);
+                throw new IllegalStateException("Bitmap " + i + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ") for " + samplerName(i)
+                        + " could not be loaded as a texture", cause);
+            }
+        }
+        return loaded;
+    }
 }
